The notification type dispatch in the push receiver is hard to read and risky to extend. Arrived notifications are matched against eleven pickup names through a switch on hard-coded hash values. Opened notifications are classified through nested hash comparisons. Adding or renaming a type means working out its hash by hand, and a wrong number silently stops that type from matching. The set of recognised type names, and the JSON keys they are read from, should each be declared once in readable form. Matching and the actions taken for each type must stay the same.

Both notification callbacks decide what to do from the "type" key of the notification's JSON extras. In onNotifyMessageArrived the decision is a switch over type.hashCode() with eleven integer case labels. Each case then confirms the match with an equals call against one UMS_PICKUP_* name, returns on success and otherwise breaks. In onNotifyMessageOpened a three-level if/else ladder compares the hash against -1996365784, -810311847 and 1769577625. Depending on the result it confirms NEW_MESSAGE, SYSTEM_NOTIFY or CALL_CHAT and sets a local int i to 0, 1 or 2. Only i == 2 leads to anything.

The readable facts are buried in this shape. The reader has to trust that each integer belongs to the string beside it. Nothing checks that pairing at compile time. If someone adds a pickup type and copies a case with the wrong number, the equals guard never runs for that string and the type falls through as unknown. The intermediate i in the opened handler is an index that means nothing on its own and has to be decoded back into a name. The string "type" is also spelled twice, once per handler, and these are two readings of the same payload.

What I want is one declaration of the vocabulary: the two extras keys, the three opened types and the pickup names as a set. The handlers should then ask plain questions of it. For arrived notifications that question is membership, so PICKUP_TYPES.contains(type) replaces the whole hash switch. I build it as an unmodifiable HashSet over Arrays.asList so nothing can add to it at runtime. That needs four java.util imports. For opened notifications there are distinct named cases, and only one carries an action. A switch on the string itself, with the TYPE_* constants as labels, reads directly as "on CALL_CHAT do this". The compiler does the hash-then-equals work that the present code writes out by hand.

An alternative the code itself hints at is to keep the hash switches and add comments naming each number. That documents the problem without removing it. Another is to turn the opened types into an enum and use valueOf. But valueOf throws on unknown names, and an unknown type has to stay harmless here, not land in the catch with a different log text. A string switch with a default branch keeps unknown types silent, as i == -1 does today.

The CALL_CHAT action moves into a small private static helper, launchApp. It fetches the launch intent for the app's own package, sets flags 337641472 and starts it. Pulling it out keeps the switch case short and gives the launch a name. The comment that sat above those lines says a missing launcher entry makes the next call throw and "the catch below handles it". In the helper there is no catch below. I reword it to say the exception reaches the caller. The caller is the try in onNotifyMessageOpened, so the outcome is unchanged: the exception is caught there and goes into the "[onNotifyMessageOpened] yichang" string as before.

The call notification still starts the app only when AppActivityManager reports no MainActivity. I keep that check inside the CALL_CHAT case rather than folding it into the case label logic. That keeps the comment "A call notification starts the app when its main screen is not open" next to the code it describes.

For NEW_MESSAGE and SYSTEM_NOTIFY I give them explicit case labels that only break, with a comment that they are recognised and need no action here yet. That records that they are known types, which the present i = 0 and i = 1 also record, and it leaves an obvious place for future handling. The default branch breaks too. Behaviour for all three named types and for unknown ones is the same as now: nothing happens except for CALL_CHAT.

Parsing and error handling stay as they are. Both handlers still build a JSONObject from message.notificationExtras inside their try. They still call getString for the type, which throws when the key is missing, and the opened handler calls optString for the param, which yields an empty string when it is absent. EXTRA_TYPE and EXTRA_PARAM hold exactly "type" and "param". The keys read from the server payload do not change, only where their spelling lives. The "okok" log line and the StringUtils.isEmpty check before the switch remain. One detail matters here: a switch on a null String throws. getString gives back a string or throws, and the isEmpty guard runs first. Even if a null somehow got through, the switch sits inside the try, so it would end in the existing catch rather than escape the receiver.

In onNotifyMessageArrived the early return is kept when the type is a pickup name. Any other type simply reaches the end of the try. The method still has no further effect either way, as now. I adjust the comment that described the hash-first matching, since that no longer happens.

Take an arrived notification whose extras are {"type":"UMS_PICKUP_FINISHED"}. Today type.hashCode() selects case 1117009745, equals confirms "UMS_PICKUP_FINISHED", and the method returns. With the set, contains finds the name and the method returns. Now take {"type":"UMS_PICKUP_UNKNOWN"}. Today no listed case matches, the switch ends, and the method finishes without effect. With the set, contains is false and the method also finishes without effect.

Now an opened notification with {"type":"CALL_CHAT","param":"42"} while MainActivity is not in AppActivityManager. Today the hash fails the first two tests and matches 1769577625. equals confirms, i becomes 2, and the launch intent is started. With the switch, the CALL_CHAT case is taken, containsActivity is false, and launchApp starts the same intent with the same flags. If MainActivity is present, both versions do nothing. With {"param":"42"} and no type, getString throws in both versions, and the catch builds the "yichang" message.

Nothing outside the two handlers depends on the removed integers or on i. Neither was ever visible outside the methods. The public and overridden method signatures stay the same, handleCustomMessage included. The tag, alias and mobile-number forwarding to MessageSender is untouched.

A test should pin down the boundaries of the vocabulary. Every one of the eleven pickup names must be in PICKUP_TYPES, and a near-miss such as a lowercase variant must not be. An opened CALL_CHAT must start the launch intent only when MainActivity is absent. NEW_MESSAGE, SYSTEM_NOTIFY and an unknown type must start nothing. A payload without "type" must reach the catch rather than throw out of the receiver, in both handlers.

@@ -21,11 +21,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppActivityManager;
 import unnamed.MessageSender;
 import unnamed.StringUtils;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // Keys read from the JSON extras of a notification.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PARAM = "param";
+
+    // Types understood when a notification is opened. Only TYPE_CALL_CHAT leads to any action.
+    private static final String TYPE_NEW_MESSAGE = "NEW_MESSAGE";
+    private static final String TYPE_SYSTEM_NOTIFY = "SYSTEM_NOTIFY";
+    private static final String TYPE_CALL_CHAT = "CALL_CHAT";
+
+    // Types that mark an arrived notification as part of the pickup order flow.
+    private static final Set<String> PICKUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "UMS_PICKUP_ARRIVE_ORIGIN",
+            "UMS_PICKUP_BEGIN_PICKUP",
+            "UMS_PICKUP_NEIGHBOR_FINISHED",
+            "UMS_PICKUP_ORDER_CANCELED_REFUND",
+            "UMS_PICKUP_NEIGHBOR_ARRIVE_ORIGIN",
+            "UMS_PICKUP_ORDER_MATCH_SUCCESS",
+            "UMS_PICKUP_FINISHED",
+            "UMS_PICKUP_ORDER_PAY_SUCCESS",
+            "UMS_PICKUP_ORDER_CANCELED",
+            "UMS_PICKUP_ORDER_TIMEOUT_CANCELED",
+            "UMS_PICKUP_NEIGHBOR_BEGIN_PICKUP")));
+
     @Override
     public void onRegister(Context context, String registrationId) {
         new StringBuilder().append("[onRegister] ").append(registrationId);
@@ -58,66 +86,11 @@
             // constructor or getString throws, and the empty catch ends the method without any
             // other effect.
             JSONObject extrasJson = new JSONObject(message.notificationExtras);
-            String type = extrasJson.getString("type");
-            // Matches type by hash first and then by equals, since different strings can share a
-            // hash. Each listed pickup name returns at once, and any other value breaks out to the
+            String type = extrasJson.getString(EXTRA_TYPE);
+            // Each listed pickup name returns at once, and any other value falls through to the
             // end of the method.
-            switch (type.hashCode()) {
-                case -1964502513:
-                    if (type.equals("UMS_PICKUP_ARRIVE_ORIGIN")) {
-                        return;
-                    }
-                    break;
-                case -1875935663:
-                    if (type.equals("UMS_PICKUP_BEGIN_PICKUP")) {
-                        return;
-                    }
-                    break;
-                case -1148900576:
-                    if (type.equals("UMS_PICKUP_NEIGHBOR_FINISHED")) {
-                        return;
-                    }
-                    break;
-                case -686468530:
-                    if (type.equals("UMS_PICKUP_ORDER_CANCELED_REFUND")) {
-                        return;
-                    }
-                    break;
-                case 852633504:
-                    if (type.equals("UMS_PICKUP_NEIGHBOR_ARRIVE_ORIGIN")) {
-                        return;
-                    }
-                    break;
-                case 1032118201:
-                    if (type.equals("UMS_PICKUP_ORDER_MATCH_SUCCESS")) {
-                        return;
-                    }
-                    break;
-                case 1117009745:
-                    if (type.equals("UMS_PICKUP_FINISHED")) {
-                        return;
-                    }
-                    break;
-                case 1338768284:
-                    if (type.equals("UMS_PICKUP_ORDER_PAY_SUCCESS")) {
-                        return;
-                    }
-                    break;
-                case 1650322985:
-                    if (type.equals("UMS_PICKUP_ORDER_CANCELED")) {
-                        return;
-                    }
-                    break;
-                case 2080870247:
-                    if (type.equals("UMS_PICKUP_ORDER_TIMEOUT_CANCELED")) {
-                        return;
-                    }
-                    break;
-                case 2094264992:
-                    if (type.equals("UMS_PICKUP_NEIGHBOR_BEGIN_PICKUP")) {
-                        return;
-                    }
-                    break;
+            if (PICKUP_TYPES.contains(type)) {
+                return;
             }
         } catch (Exception e) {
         }
@@ -132,40 +105,37 @@
             JSONObject extrasJson = new JSONObject(message.notificationExtras);
             // getString throws when "type" is missing, unlike the optString call below, so a
             // notification without a type goes straight to the catch.
-            String type = extrasJson.getString("type");
+            String type = extrasJson.getString(EXTRA_TYPE);
             // A missing "param" key yields an empty string; param is only logged.
-            String param = extrasJson.optString("param");
+            String param = extrasJson.optString(EXTRA_PARAM);
             new StringBuilder().append("[onNotifyMessageOpened] okok   ").append(type).append("  ----  ").append(param);
             if (!StringUtils.isEmpty(type)) {
-                // i stays -1 for unknown types, NEW_MESSAGE gives 0, SYSTEM_NOTIFY gives 1 and
-                // CALL_CHAT gives 2, and only 2 leads to any action. For example, "CALL_CHAT"
-                // fails the first two hash tests, matches the third, is confirmed by equals, and
-                // sets i to 2.
-                int i = -1;
-                int hashCode = type.hashCode();
-                if (hashCode != -1996365784) {
-                    if (hashCode != -810311847) {
-                        if (hashCode == 1769577625 && type.equals("CALL_CHAT")) {
-                            i = 2;
+                switch (type) {
+                    case TYPE_CALL_CHAT:
+                        // A call notification starts the app when its main screen is not open
+                        if (!AppActivityManager.getInstance().containsActivity(MainActivity.class)) {
+                            launchApp(context);
                         }
-                    } else if (type.equals("SYSTEM_NOTIFY")) {
-                        i = 1;
-                    }
-                } else if (type.equals("NEW_MESSAGE")) {
-                    i = 0;
-                }
-                // A call notification starts the app when its main screen is not open
-                if (i == 2 && !AppActivityManager.getInstance().containsActivity(MainActivity.class)) {
-                    // Uses the app's own launcher entry. If the package manager has none, the null
-                    // result makes the next call throw, and the catch below handles it.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.setFlags(337641472);
-                    context.startActivity(launchIntent);
+                        break;
+                    case TYPE_NEW_MESSAGE:
+                    case TYPE_SYSTEM_NOTIFY:
+                        // Recognised types that need no action here yet.
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
             new StringBuilder().append("[onNotifyMessageOpened] yichang").append(e);
         }
+    }
+
+    // Starts the app through its own launcher entry. If the package manager has none, the null
+    // result makes setFlags throw, and the exception reaches the caller.
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(337641472);
+        context.startActivity(launchIntent);
     }
 
     @Override
